The bank-of-experience screen's button grid has layout faults. The second and third rows sit only 18 pixels apart, but the buttons are 20 high, so each row overlaps the one above by 2 pixels. A click in that strip can land on the wrong amount. The "R" button is also one pixel wider than "S" and sticks out past its column. The grid should be laid out so no buttons overlap and every button stays in its column. Each button must keep sending the same index, and the two level readouts must show exactly what they show today.

The screen builds its ten buttons in `func_231158_b_` as ten nearly identical blocks. Each block creates a `Button` at a hard-coded offset from the panel corner (`field_147003_i`, `field_147009_r`) with a fixed width, a height of 20 and a label. Its lambda sends `ButtonPressedMessage` with an index from 0 to 9 and then calls `XPBGUIGui.handleButtonAction` with the same index. The columns are at x 6, 24 and 42 and are 18 wide, so horizontally they meet exactly at 24 and 42. The rows are at y 20, 38 and 56. With a height of 20, the first row covers 20–40 and the second 38–58, so the two share the strip 38–40. The second and third rows overlap in the same way at 56–58.

That overlap is a real defect, not a cosmetic one. A click at relative y 39 in the left column is inside both "1" and "1K". Vanilla screens probably hand the click to the first child that accepts it, which here would be the button added earlier, "1". The button the user sees underneath is drawn later and looks like the target, so the click can send a different amount than the user expected. The bottom row has the same problem with "1K"/"All", "2K"/"0" and "5K"/"S"/"R".

The "S" and "R" pair has a separate fault. "S" starts at 42 and is 9 wide, so it ends at 51. "R" starts at 51 and is 10 wide, so it ends at 61. The column above ends at 60, so "R" sticks one pixel past the grid, and the pair is lopsided for no reason.

The cause is that every coordinate is typed out ten times in ten copies of the same construction code. That makes such slips easy to make and hard to spot. I want the geometry in one place where the pattern can be read at a glance. So I am turning the ten blocks into a table. A `BUTTON_LABELS` array gives the label per index, a `BUTTON_BOUNDS` array gives x, y and width per index, and a single `BUTTON_HEIGHT` of 20 applies to all buttons. A small `addBankButton(int index)` method builds one button from its table row, and `func_231158_b_` loops over the indices. The lambda inside captures the method parameter, which is effectively final, so it sends exactly the index the table row belongs to.

For the fix itself I move the rows to y 20, 40 and 60, so rows are 20 apart. Each row then covers 20–40, 40–60 and 60–80. Widgets probably test the pointer with an inclusive lower bound and an exclusive upper one, so adjacent rows touch without sharing any pixel. The bottom row ends at 80, inside the 94-high panel. The button columns end at x 60, and the level readouts start at x 69 and 84, so nothing collides with the text or with the `sxp2.png` overlay drawn from (69, 29). For the last column, "S" stays at 42 with width 9 and "R" stays at 51 but becomes 9 wide, so both end inside the 18-pixel column at 60.

I considered the other obvious fix: shrinking the buttons to 18 pixels high so they fit the old 18-pixel row pitch. Vanilla buttons draw their face from a 20-high texture strip, so an 18-high button probably loses its bottom border and looks clipped. Moving the rows is cleaner, and the panel has room for it.

The indices are the one thing I must not disturb. The server side of `ButtonPressedMessage` and `handleButtonAction` decides what each index means, and saved worlds and servers rely on that mapping. So the table is ordered by index, not by grid position. Index 6 is still "0" in the middle column of the bottom row, index 7 is still "All" in the left column, and 8 and 9 are still "S" and "R". The old comment about indices following declaration order now follows the table's order, so I move that comment onto `addBankButton` and reword it to match. Each button still sends the message to the server first and then runs the handler locally, in the same order as before.

The two level readouts had a similar duplication. Each builds an anonymous `Object` with a `getValue(BlockPos, String)` method just to fetch the block entity at `new BlockPos(x, y, z)` and read a double from `getTileData()`, returning 0 when there is no block entity. The two bodies are identical except for the tag. While I am tidying how this screen's content is built, I am folding them into one private `getTileValue(String tag)` with exactly that body. I add a `levelText(String tag)` helper that truncates through `(int)` and appends " LVLs". The two draw calls then keep their positions, 84,32 for XP and 69,47 for BufferXP, and their colour -1. Because both readouts go through one formatter, they cannot drift apart later.

The readout behaviour stays the same, so here are worked values. With XP stored as 12.9 and no BufferXP tag, the old code reads 12.9, casts to 12 and draws "12 LVLs". It reads 0.0 for the missing tag and draws "0 LVLs". The new helpers perform the same lookup, the same `func_74769_h` read and the same int cast, so they produce "12 LVLs" and "0 LVLs" at the same coordinates. A screen test already expects those strings for the XP block with 12.9 and 0, together with the two title pieces and both textures. All of that should keep passing unchanged. If the block entity is gone, `getTileValue` returns 0 and the readout shows "0 LVLs", as before. Both values are still re-read on every draw, since `levelText` is called from `func_230451_b_` each frame.

The button geometry also has worked values. The old "1K" button sits at relative (6, 38) and spans y 38–58. The new one sits at (6, 40) and spans 40–60. A click at relative (10, 39) used to hit both "1" and "1K"; now it reaches only "1". A click at (10, 40) now reaches only "1K". For "R", the old horizontal span was 51–61 and the new one is 51–60. A click at relative x 60 used to land on "R" outside the grid and now lands on nothing.

The title, the background blit, the escape-key handling and the `field_195559_v` flag handling in init and close are untouched. The loop runs right after the flag is set in `func_231158_b_`, where the ten blocks ran before. `field_147003_i` and `field_147009_r` are read inside `addBankButton` at that same moment, so the buttons are positioned against the same panel corner as before. The loop bound is `BUTTON_LABELS.length`, and the bounds table has exactly one row per label, so ten buttons are still created.

The header comment at the top of the file still holds. It says ten buttons send indices 0 to 9 with the block position and run the same handler locally, which remains true. The comment inside `func_231158_b_` that described the overlap would become false, so I rewrite it to describe the new rows at 20, 40 and 60 and the grid ending at 80. The comment on the readouts keeps the truncation example, 12.7 showing as "12 LVLs", because that behaviour is unchanged.

A test for this should pin down the geometry rather than rely on inspection. It should open the screen, collect the ten buttons and check that no two of them intersect. It should also check that every button lies within x 6 to 60 and y 20 to 80 from the panel corner. Pressing each button should produce the expected index: "0" gives 6, "All" gives 7, "S" gives 8 and "R" gives 9. The existing assertions on the readout strings should stay exactly as they are.

The change is deliberately confined to layout and to how the screen's pieces are assembled. No label text changes, no message fields change and no stored tag names change. The only thing a player notices is that the lower two rows sit 2 and 4 pixels lower and that "R" is one pixel narrower.

@@ -34,6 +34,15 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = XPBGUIGui.guistate;
+	// One entry per button, in the order of the index sent to the server: the label, then x, y
+	// and width from the panel's corner. Rows are 20 apart so the 20-high buttons touch without
+	// overlapping, and "S" and "R" split the third column's 18 pixels evenly.
+	private static final String[] BUTTON_LABELS = {"1", "10", "100", "1K", "2K", "5K", "0", "All", "S", "R"};
+	private static final int[][] BUTTON_BOUNDS = {
+		{6, 20, 18}, {24, 20, 18}, {42, 20, 18},
+		{6, 40, 18}, {24, 40, 18}, {42, 40, 18},
+		{24, 60, 18}, {6, 60, 18}, {42, 60, 9}, {51, 60, 9}};
+	private static final int BUTTON_HEIGHT = 20;
 	public XPBGUIGuiWindow(XPBGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -89,27 +98,24 @@
 		// to the right.
 		this.field_230712_o_.func_238421_b_(ms, "  Bank of", 33, 2, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "experience", 87, 2, -10066330);
-		// The helper fetches the block entity at the stored position and reads the tag as a
-		// double, returning 0 when there is no block entity. The int cast then truncates, e.g.
-		// 12.7 shows as "12 LVLs".
-		this.field_230712_o_.func_238421_b_(ms, "" + (int)(new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "XP")) + " LVLs", 84, 32, -1);
-		// The same lookup for BufferXP, drawn 15 pixels lower and 15 further left and re-read on
-		// every draw.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int)(new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "BufferXP")) + " LVLs", 69, 47, -1);
+		// Both counts are re-read from the block entity on every draw. The int cast truncates,
+		// e.g. 12.7 shows as "12 LVLs".
+		this.field_230712_o_.func_238421_b_(ms, levelText("XP"), 84, 32, -1);
+		// BufferXP is drawn 15 pixels lower and 15 further left.
+		this.field_230712_o_.func_238421_b_(ms, levelText("BufferXP"), 69, 47, -1);
+	}
+
+	// Fetches the block entity at the stored position and reads the tag as a double, returning 0
+	// when there is no block entity.
+	private double getTileValue(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return 0;
+	}
+
+	private String levelText(String tag) {
+		return "" + (int) getTileValue(tag) + " LVLs";
 	}
 
 	@Override
@@ -123,53 +129,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Three 18-pixel columns at x 6, 24 and 42 touch at 24 and 42. The rows at y 20, 38 and 56
-		// are 20 high, so each overlaps the one above by 2 pixels (20–40 against 38–58).
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 20, 18, 20, new StringTextComponent("1"), e -> {
-			// The server gets index 0 with the block position, and the handler then runs on the
-			// client; the index, not the label, tells the handler which button was pressed.
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(0, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 20, 18, 20, new StringTextComponent("10"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(1, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 20, 18, 20, new StringTextComponent("100"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(2, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 38, 18, 20, new StringTextComponent("1K"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(3, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 38, 18, 20, new StringTextComponent("2K"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(4, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 38, 18, 20, new StringTextComponent("5K"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(5, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// "0" (index 6) is in the middle column and "All" (index 7) in the left one, so indices
-		// follow declaration order, not grid position.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 56, 18, 20, new StringTextComponent("0"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(6, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 56, 18, 20, new StringTextComponent("All"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(7, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// "S" and "R" split the third column's 18 pixels into 9 and 10, so they meet at x = 51
-		// and "R" ends one pixel past the column.
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 56, 9, 20, new StringTextComponent("S"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(8, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 56, 10, 20, new StringTextComponent("R"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(9, x, y, z));
-			XPBGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// Three 18-pixel columns at x 6, 24 and 42 and three 20-high rows at y 20, 40 and 60, so
+		// neighbouring buttons touch without overlapping and the grid ends at y 80 inside the panel.
+		for (int index = 0; index < BUTTON_LABELS.length; index++)
+			addBankButton(index);
+	}
+
+	// Adds the button for one index. The server gets the index with the block position, and the
+	// handler then runs on the client; the index, not the label, tells the handler which button
+	// was pressed. "0" (index 6) is in the middle column and "All" (index 7) in the left one, so
+	// indices follow the table's order, not grid position.
+	private void addBankButton(int index) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], BUTTON_HEIGHT,
+				new StringTextComponent(BUTTON_LABELS[index]), e -> {
+					UltimatesMod.PACKET_HANDLER.sendToServer(new XPBGUIGui.ButtonPressedMessage(index, x, y, z));
+					XPBGUIGui.handleButtonAction(entity, index, x, y, z);
+				}));
 	}
 }
